Pinned store tabs show a lock icon and have no switch, but they are not actually locked in the sort list. Pressing the lock icon still starts a drag, so a pinned tab can be moved, and any other tab can be dragged onto or past a pinned one, pushing it out of its place. Screens that want pinned tabs to stay where they are need a way to switch that locking on. When it is on, pinned rows cannot be picked up and no move may cross them. When it is off, sorting must work exactly as it does today.

Right now the handle's touch listener calls listener.onStartDrag(holder) on every ACTION_DOWN, whatever the row is. Pinned and unpinned rows differ in how they look and in having a working switch: a pinned row hides its switch and shows icon_store_sort_lock, but its handle starts a drag just like any other. onItemMove does not check anything either. It removes the item at fromPosition, inserts it at toPosition, sets changed and returns true, so a pinned tab can be shifted by its own drag or by another tab passing over it. The lock icon promises something the adapter does not enforce.

I want this as an option rather than a fixed rule. Some screens may rely on being able to reorder every tab, and turning locking on for everyone would change what they get. I will add a private flag, lockTopTabs, set to false by default, with setLockTopTabs and isLockTopTabs next to isChanged. With the flag off, every path runs exactly as it does now.

Locking needs two checks. In the touch listener, when the flag is on and tab.isTop() is true, the ACTION_DOWN returns false before calling onStartDrag, so no drag starts for that row. The listener already returns false on every path, so handing the touch back the same way does not change how the handle treats the event. The captured tab is already final and is read when the touch happens, so changing the flag later affects rows that are already bound without binding them again.

Blocking the drag start is not enough, because an unpinned tab can still be dragged across a pinned one. So onItemMove also checks first. A small helper, crossesTopTab, goes through every position from min(fromPosition, toPosition) to max of the two, both ends included, and reports whether any of those tabs is pinned. If so, onItemMove returns false straight away. It leaves items as it is, does not call notifyItemMoved and does not set changed. Including both ends covers landing on a pinned row and also the source being pinned, which matters if a drag reaches the helper some other way. Checking the whole range instead of only the target matters because a drag can jump more than one row at a time, and a pinned tab in the middle of the range would be shifted by the remove and add.

I considered sending pinned tabs to the end of any move or fixing their indices after the fact, but that would reorder the list behind the user's back. Refusing the move is simpler and matches what the lock icon suggests. The returned boolean already exists for this: it is the ItemTouchHelperAdapter contract, and the drag callback probably uses it to decide whether the drag goes on. The comment above the return currently says the move is always accepted. With locking on that is no longer true, so I will change it to say the move is reported as accepted whenever it was actually made.

An example, with items [A pinned, B, C, D] and locking on. Moving from 2 to 0 today gives [C, A, B, D], sets changed to true and returns true. With the new lines the range 0..2 includes A, so the call returns false, the list stays [A, B, C, D] and changed stays false. Moving from 2 to 1 covers only B and C, so both versions give [A, C, B, D] and return true. With locking off, the 2 to 0 move gives [C, A, B, D] as it does today.

Edge cases: when no tab is pinned the helper never finds one and moves behave as before. When every tab is pinned, no drag starts at all. A pinned tab's show flag cannot be changed from this list, because the switch is already INVISIBLE for pinned rows, so locking does not need to touch the switch code. isChanged keeps its meaning, and a refused move leaves it untouched.

A test should check four things. With the flag off, a move across a pinned tab still happens and returns true. With the flag on, the same move returns false and leaves both the list and isChanged unchanged. A move that stays between unpinned tabs still succeeds with the flag on. Pressing the handle of a pinned row with the flag on never reaches onStartDrag.

@@ -46,6 +46,12 @@
     public boolean changed = false;
     public DragStartListener listener;
 
+    /**
+     * When true, pinned tabs cannot be picked up and no other tab can be moved onto or past
+     * them. Off by default, which keeps every row draggable.
+     */
+    private boolean lockTopTabs = false;
+
     public SortListAdapter(DragStartListener listener,  List<StoreTabBean> beans) {
         this.listener = listener;
         // The caller's list is kept as is, so moves and toggles edit it directly.
@@ -75,6 +81,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                    if (lockTopTabs && tab.isTop()) {
+                        // A locked pinned row stays where it is, so no drag is started.
+                        return false;
+                    }
                     listener.onStartDrag(holder);
                 }
                 // Returning false leaves the touch unconsumed, so the handle still gets its normal
@@ -117,14 +127,32 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (lockTopTabs && crossesTopTab(fromPosition, toPosition)) {
+            // Refused: the list, the rows and the changed flag stay as they were.
+            return false;
+        }
         // The item is taken out and put back at its new place, so the rows between keep their
         // order whether the jump is one row or several.
         items.add(toPosition, items.remove(fromPosition));
         changed = true;
         notifyItemMoved(fromPosition, toPosition);
 
-        // Always reports the move as accepted.
+        // Reports the move as accepted whenever it was carried out.
         return true;
+    }
+
+    /**
+     * Whether any tab from fromPosition to toPosition, both ends included, is pinned.
+     */
+    private boolean crossesTopTab(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (items.get(i).isTop()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -133,6 +161,14 @@
 
     public boolean isChanged(){
         return changed;
+    }
+
+    public void setLockTopTabs(boolean lockTopTabs){
+        this.lockTopTabs = lockTopTabs;
+    }
+
+    public boolean isLockTopTabs(){
+        return lockTopTabs;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
